The pay history rows show the price as the raw currency code glued to the raw number, so a record with "USD" and "9.99" appears as "USD9.99". That reads like an internal value, not a price. It ignores the user's locale and shows no currency symbol, grouping or local decimal separator. Prices should appear as properly localized currency amounts, such as "$9.99" in a US English locale. Records whose currency code is not recognised, or whose price is not a plain number, should still show exactly what they show today rather than breaking the row.

Today `convert` sets the price with `tvPayPrice.setText(item.currency + item.price)`. That is plain string concatenation with no separator, and the file header documents it as such, with "USD" and "9.99" giving "USD9.99". The date in the same row is already formatted for the user, through a `SimpleDateFormat` built with `Locale.getDefault()`. The price is the one value in the row that gets no presentation at all. A German user sees "EUR9.99" where they would expect "9,99 €", and a large amount such as "JPY" with "1200" shows no grouping.

The standard library already covers this. `java.util.Currency` resolves an ISO 4217 code. `NumberFormat.getCurrencyInstance(Locale.getDefault())` with `setCurrency` renders an amount with the right symbol, the right symbol position and the right separators for the user's locale. I want the formatting in a small private static helper next to the constructor. That keeps `convert` readable and keeps the fallback logic in one place.

Falling back exactly matters because the data comes from a server model and I cannot assume every record is clean. Two failure points exist. If `Currency.getInstance` does not recognise the code, it throws `IllegalArgumentException`. If the price text is not a decimal number, `new BigDecimal` throws `NumberFormatException`. In both cases the helper returns `currencyCode + priceText`, which is the same text the row shows now. So a bad record degrades to current behaviour instead of crashing the bind or showing something empty.

I don't know the declared types of `currency` and `price` on `PayHistoryBean` for certain. The current expression concatenates them into a `CharSequence`, so currency is most probably a String, and price could be a String or a number. To keep the helper independent of that, I pass both through `String.valueOf` at the call site. A null field then becomes the text "null", exactly as the concatenation renders it today. "null" is not a valid currency code and not a number, so such a record takes the fallback and still shows, for example, "null9.99". Nothing visible changes for broken data. For a numeric price, `String.valueOf` gives the same digits that concatenation gives, so the fallback is identical there too.

I parse the amount with `BigDecimal` rather than `Double.parseDouble`. A money value should not pick up binary rounding noise on its way to the screen, and `DecimalFormat` formats a `BigDecimal` directly. I trim both inputs, and I upper-case the code with `Locale.ROOT` so that a lowercase "usd" is still recognised. `Locale.ROOT` avoids the dotless-i problem that `toUpperCase()` without a locale has in Turkish. Trimming and upper-casing only affect what gets parsed. The fallback still uses the untouched text.

Fraction digits need care. A currency instance uses the currency's default digits, which is 2 for USD and 0 for JPY, and it would silently round a price that the server sends with more precision. A displayed price should never differ from what was charged, so I set the maximum to the larger of the default digits and the parsed amount's scale. I keep the minimum at the default, so "9.9" in USD still shows as "$9.90". `getDefaultFractionDigits` returns -1 for pseudo-currencies such as "XXX". In that case I leave the instance's own settings alone and only widen the maximum to the amount's scale.

Two examples with the default locale set to US English. "USD" and "9.99" now give "$9.99" where they gave "USD9.99". "JPY" and "1200" now give "¥1,200" where they gave "JPY1200". In a German locale, "EUR" and "9.99" give "9,99 €". A record with "VIP" as its currency code, or with a price of "free", keeps showing "VIP9.99" or "USDfree". The icon and colour chosen by `type`, the product name and the date line are untouched.

The header comment describes the old price rule and becomes false, so I rewrite that sentence. It now states the localized rule, the fallback, and that the result depends on the default locale, like the date already does. The new code needs imports for `BigDecimal`, `NumberFormat` and `Currency`. `Locale` is already imported. I build a new `NumberFormat` on each call, the same way the date formatter is built each bind. `NumberFormat` is not thread-safe, and binding is cheap enough that sharing an instance is not worth it here.

A test should pin down several cases with a fixed default locale: the USD case, a zero-digit currency such as JPY, a price with more decimals than the currency's default staying unrounded, a lowercase and padded code being accepted, and each fallback path reproducing the old concatenation character for character. That includes the "null" text for a missing field.

@@ -1,7 +1,10 @@
 /*
  * Renders each recharge record as a row. The record type picks the product name's colour and the
- * row icon. The price shows as currency followed by price with no separator, so "USD" and "9.99"
- * give "USD9.99". time is read as milliseconds since the epoch and formatted as month/day/year
+ * row icon. When currency is a known ISO 4217 code and price parses as a decimal number, the price
+ * shows as a currency amount in the default locale, so "USD" and "9.99" give "$9.99" in US English;
+ * price digits beyond the currency's default are kept, never rounded away. Otherwise the price
+ * falls back to currency followed by price with no separator, so "VIP" and "9.99" give "VIP9.99".
+ * time is read as milliseconds since the epoch and formatted as month/day/year
  * with 24-hour hours and minutes, in the default locale and time zone.
  */
 package app.adapter;
@@ -17,7 +20,10 @@
 
 import app.remote.model.PayHistoryBean;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +36,38 @@
      */
     public PayHistoryAdapter(Activity activity) {
         super(R.layout.item_rv_pay_history, null);
+    }
+
+    /**
+     * Formats the amount as a currency in the default locale. Falls back to the plain
+     * concatenation of both texts when the code is not a known currency or the price is not a
+     * decimal number.
+     */
+    private static String formatPrice(String currencyCode, String priceText) {
+        String fallback = currencyCode + priceText;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 digits; keep the instance's own minimum for those.
+        int defaultDigits = currency.getDefaultFractionDigits();
+        if (defaultDigits >= 0) {
+            format.setMinimumFractionDigits(defaultDigits);
+        }
+        // Never round away digits the record carries.
+        int maxDigits = Math.max(Math.max(defaultDigits, amount.scale()), format.getMinimumFractionDigits());
+        format.setMaximumFractionDigits(maxDigits);
+        return format.format(amount);
     }
 /*声明*/
     @Override
@@ -79,7 +117,7 @@
 /*获得*/
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
 /*赋值*/
-        tvPayPrice.setText(item.currency + item.price);
+        tvPayPrice.setText(formatPrice(String.valueOf(item.currency), String.valueOf(item.price)));
 /*获得*/
         Date date = new Date(item.time);
 /*赋值*/
